Activity sets carry a remaining show quantity, but this handler offers no way to count a single showing. A caller has to read the quantity, work out the new figure itself and save a whole bean again, and the lock is released between the read and the save, so two showings close together can count as one.

Let a caller register one showing by version code and show time. The remaining quantity should drop by one, the show time should be updated and other stored fields left alone. The caller should get the remaining number, or a distinct result, with the row untouched, when nothing could be counted. Existing calls must behave as before.

The table holds a quantity per activity set, and that quantity is a countdown: deleteSyncData clears rows whose quantity equals the text '0'. So the class already knows what the end of the countdown looks like, yet it has no operation that moves a row towards it. The only related reader, queryActivitySetShowNums, returns the stored text and leaves the rest to whoever called it.

In practice that means arithmetic in the caller. ActivityUtils checks activityIsExit, parses the result of queryActivitySetShowNums as the remaining number, and saves through addActivitySetData with an ActivitySetLocalBean. It probably subtracts one somewhere between the parse and the save, though the exact spot still has to be checked there.

The weakness is in the gap between those calls. Each method takes DBHelper.dbLock for itself and gives it back on return, so the read is protected and the write is protected, but the pair is not. If a row holds 4 and two threads both read "4", both can save 3, and one showing disappears from the count. The user then sees the activity once more than intended.

There is also a cost in what is written. Saving a showing through addActivitySetData means supplying a complete bean, including weight, start time and end time, although none of those change when a dialog is shown. If the bean in the caller's hands is older than the row, the save can put old values back. Counting a showing really concerns two columns, quantity and show_time, and nothing else.

I therefore want one method, recordActivitySetShow, that takes the version code and the show time, reads the quantity, and writes the lowered quantity together with the time while holding the lock throughout. It opens the database once, does both steps, and closes it. With the row at 4, one call stores "3" and returns 3; a second call that was waiting on the lock then reads "3", stores "2" and returns 2.

The tempting alternative is to have the new method call queryActivitySetShowNums and then addActivitySetData. It does not fit. The first closes the handler before returning, so the database would be opened and closed repeatedly for one small action, and the second wants a full bean that I would have to build from the row. A plain SQL expression that subtracts one in place is another option, but it would not hand back the new number, and it would do something odd to text that is not a number.

Instead I take the cursor code out of queryActivitySetShowNums and put it in a private readQuantity, which assumes the lock is held and the database is open. The public reader keeps its onOpen and onClose around that call, so a row saved with 4 still yields "4" and an unknown version code still yields an empty string. The query, the selection and the loop stay as they are; only where they live is different. The class header says that each method runs between onOpen and onClose, so it needs a sentence about this one exception.

The result has to distinguish a counted showing from one that could not be counted. Zero is a legitimate answer, since it is what remains after the last permitted showing, so it cannot also mean failure. I use a public constant, SHOW_NOT_COUNTED, with the value -1. A successful call never returns a negative number, because it only goes ahead when the quantity read is above zero and then takes off exactly one.

Three cases end in SHOW_NOT_COUNTED. The version code may have no row, in which case readQuantity gives an empty string. The quantity may be empty, null or otherwise not an integer; Integer.parseInt throws NumberFormatException for all of these, and parseQuantity turns that into 0. Or the quantity may already be zero or below. In each of them no update is issued, so the show time does not move either, and a negative value with some special meaning to the rest of the program is not disturbed.

Not writing the show time in those cases is a deliberate choice. A caller with an empty quantity today goes down its own path, since ActivityUtils tests for exactly that, and I do not want this method to guess what an empty quantity is supposed to mean. Returning the constant lets the caller decide, and it can still save a full bean if that is what it needs.

The quantity goes in as text through String.valueOf rather than as an int. The cleanup in deleteSyncData compares with the quoted '0', and the reader uses getString, so text is the form that both of them handle whatever type the column was declared with. A row at "1" shows the whole cycle: today nothing in the handler lowers it, while after one recorded showing it holds "0", the call returns 0, and the next deleteSyncData removes it. I do not delete the row at that moment, because callers use its presence to recognise a known set.

The show time is a String parameter, matching what queryActivitySetShowTime gives back to callers. The handler does not interpret it, so the format must be the same one that is saved through the bean; the method's comment says so. I also check the row count from update before reporting success, so the returned number always reflects something that was actually stored.

Nothing in the public surface is altered for existing callers: the constant and the method are additions, and queryActivitySetShowNums keeps its signature and its results. Moving ActivityUtils over to the new call is separate work, and until that happens its own counting keeps the gap described above. I add a line to the description of addActivitySetData pointing to the narrower method, so the next person who needs to count a showing finds it.

A test should save a set with quantity 2, record two showings with different times, and expect 1 and then 0, with the second time stored and weight unchanged. A third call should return SHOW_NOT_COUNTED and leave the second time in place. Unknown version codes and an empty quantity deserve a case each, as does deleteSyncData returning 1 once the count has run out. Two threads recording against a quantity of 4 should leave "2" behind.

@@ -2,8 +2,10 @@
  * Keeps activity set records keyed by version_code in the activity set table, each holding weight,
  * start and end time, show time and a quantity. Like the other handlers, each method runs under
  * DBHelper.dbLock between onOpen and onClose. addActivitySetData checks activityIsExit first and
- * then updates or inserts. The readers hand back stored text or an empty string, and
- * deleteSyncData clears rows whose quantity has reached '0'.
+ * then updates or inserts. recordActivitySetShow counts one showing: it lowers quantity by one and
+ * stores the show time, leaving the other columns alone. The readers hand back stored text or an
+ * empty string, and deleteSyncData clears rows whose quantity has reached '0'. Only the private
+ * readQuantity opens nothing itself: its caller must hold the lock and have called onOpen.
  */
 package com.fenvavex.aboutstar.db;
 
@@ -17,6 +19,11 @@
  * 活动 set 表
  */
 public class ActivitySetDB extends DBHandler<ActivitySetLocalBean> {
+    /**
+     * recordActivitySetShow 未计入展示时的返回值
+     */
+    public static final int SHOW_NOT_COUNTED = -1;
+
     Context context;
 
     /**
@@ -29,6 +36,8 @@
 
     /**
      * 插入或更新 Activity set data
+     * <p>
+     * 仅登记一次展示时请使用 recordActivitySetShow，无需重新保存整条数据
      *
      * @param activitySetLocal ActivitySetLocalBean
      */
@@ -61,6 +70,54 @@
     }
 
     /**
+     * 登记一次展示：剩余次数减 1 并更新展示时间，其他字段不变
+     * <p>
+     * 以下情况不计入，数据保持原样：version_code 不存在、quantity 不是整数、quantity 不大于 0
+     *
+     * @param version_code String
+     * @param show_time    String 本次展示时间，格式须与 addActivitySetData 保存的一致
+     * @return int 登记后的剩余次数，未计入时为 SHOW_NOT_COUNTED
+     */
+    public int recordActivitySetShow(String version_code, String show_time) {
+        // The lock is held from the read to the write, so two showings cannot both start from
+        // the same quantity.
+        synchronized (DBHelper.dbLock) {
+            int result = SHOW_NOT_COUNTED;
+            onOpen();
+            int quantity = parseQuantity(readQuantity(version_code));
+            if (quantity > 0) {
+                int remaining = quantity - 1;
+                ContentValues values = new ContentValues();
+                // Stored as text, the form deleteSyncData compares with.
+                values.put("quantity", String.valueOf(remaining));
+                values.put("show_time", show_time);
+                int rows = db.update(Field.table_activity_set, values, "version_code=?",
+                        new String[]{version_code});
+                if (rows > 0) {
+                    result = remaining;
+                }
+            }
+            onClose();
+            return result;
+        }
+    }
+
+    /**
+     * 将 quantity 文本转为整数
+     *
+     * @param quantity String
+     * @return int 不是整数时为 0
+     */
+    private int parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            // No row, or a row without a usable quantity: there is nothing to count down.
+            return 0;
+        }
+    }
+
+    /**
      * 该data是否为有效数据，即code是否已存在
      *
      * @param version_code String
@@ -88,21 +145,32 @@
      */
     public String queryActivitySetShowNums(String version_code) {
         synchronized (DBHelper.dbLock) {
-            String quantity = "";
-            onOpen();
-            // This reads the quantity column: a row saved with quantity 4 yields "4", and an
-            // unknown version code yields an empty string.
-            Cursor cursor = db.query(Field.table_activity_set, new String[]{"quantity"},
-                    "version_code=?", new String[]{version_code}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    quantity = cursor.getString(0);
-                }
-            }
-            cursor.close();
+            onOpen();
+            String quantity = readQuantity(version_code);
             onClose();
             return quantity;
         }
+    }
+
+    /**
+     * 读取 quantity，调用前须已持有 dbLock 并执行 onOpen
+     *
+     * @param version_code String
+     * @return String
+     */
+    private String readQuantity(String version_code) {
+        String quantity = "";
+        // This reads the quantity column: a row saved with quantity 4 yields "4", and an
+        // unknown version code yields an empty string.
+        Cursor cursor = db.query(Field.table_activity_set, new String[]{"quantity"},
+                "version_code=?", new String[]{version_code}, null, null, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                quantity = cursor.getString(0);
+            }
+        }
+        cursor.close();
+        return quantity;
     }
 
     /**
@@ -163,7 +231,8 @@
     public int deleteSyncData() {
         synchronized (DBHelper.dbLock) {
             onOpen();
-            // Compares quantity with the text '0' and returns the number of rows removed.
+            // Compares quantity with the text '0' and returns the number of rows removed. A set
+            // whose last showing was counted by recordActivitySetShow holds '0' and goes here.
             int dleId = db.delete(Field.table_activity_set, "quantity = '0'", null);
             onClose();
             return dleId;
